Which passenger details a ticket order needs is coded as bare numbers. Only a Chinese summary comment and a field comment explain that 0 means no passenger, 1 means one per ticket and 9999 means a single passenger. Every screen that reads the mode has to repeat those literals. The three modes should have readable names and a direct way to ask which one applies.

The bean stores `passengerInfoPerNum` as a plain int and returns it unchanged from `getPassengerInfoPerNum`. Its meaning lives only in prose. The class comment lists 0, 1 and 9999, and the field comment warns that 9999 is a marker rather than a count. The order edit screen copies the value into a `personNum` field and then has to branch on it. Anything that does so must repeat those literals and hope they match the comment. Because 9999 looks like a quantity, a reader who has not seen the comment could easily multiply by it.

I want to name the three modes once, next to the field they describe, as public int constants. I also want three boolean checks beside the getter so a caller can ask which mode applies. I keep the field an int and keep the getter and setter exactly as they are. The response is mapped straight into this class, probably by a field-based JSON mapper, so the stored format must not change. An enum field would read better, but it would change how the value is parsed and would break the existing `personNum = sceneryResource.getPassengerInfoPerNum()` assignment. Constants plus predicates sit on top of the raw number without disturbing it.

Edge cases follow directly from an exact comparison with each constant. An absent value reads 0, the same as an explicit 0, so `isPassengerInfoNotNeeded` is true, which matches what the field comment already promises. A value the comments do not describe, say 2, makes all three checks return false. That is deliberate: a new mode should not be silently mapped onto an existing one, and callers can still read the raw number. Static fields are normally skipped by a field-based mapper, so the constants should not appear in any serialized form. The predicates are methods, not fields, so they add nothing to it either.

Take a response with `passengerInfoPerNum` 9999. Today `getPassengerInfoPerNum` returns 9999 and the caller must compare it against a literal 9999. Afterwards the getter still returns 9999, and `isSinglePassengerInfo` returns true while the other two checks return false. For a response that omits the field, the getter returns 0 both now and afterwards, and `isPassengerInfoNotNeeded` now also says so directly.

Two comments have to follow. The field comment should point at the named constants instead of the bare numbers. The file header says every value is only stored and returned, which stops being strictly true once the bean offers derived checks, so it needs a short qualification. The Chinese class summary still describes the values correctly and can stay. A test should set each of 0, 1 and 9999 and assert that exactly one predicate is true. It should set 2 and assert that none is. It should also check that the getter still returns the raw number in every case.

@@ -2,7 +2,8 @@
  * Holds the booking form data for a ticket: the product name, sell price and images, the refund
  * and fee texts, and which contact and passenger fields must be filled. Its nested
  * PassengerInfoBean type is also used by LineOrderDetailBean, so route bookings hold the same
- * passenger layout. All values are only stored and returned.
+ * passenger layout. Values are only stored and returned, apart from read-only checks of the
+ * passenger mode against its named values.
  */
 package com.dravevel.commonnanning.ui.entity;
 
@@ -22,9 +23,16 @@
      * mobile; this class does no splitting itself.
      */
     private String needContactInfo;
-    /**
-     * This is an int, so an absent value reads 0 and falls into the no-passenger case; 9999 is a
-     * marker value, not a count to multiply by tickets.
+    /** passengerInfoPerNum value: no passenger details are needed. */
+    public static final int PASSENGER_INFO_NONE = 0;
+    /** passengerInfoPerNum value: one passenger is needed for each ticket. */
+    public static final int PASSENGER_INFO_PER_TICKET = 1;
+    /** passengerInfoPerNum value: a single passenger is needed for the whole order. */
+    public static final int PASSENGER_INFO_SINGLE = 9999;
+
+    /**
+     * This is an int, so an absent value reads 0 and falls into PASSENGER_INFO_NONE;
+     * PASSENGER_INFO_SINGLE is a marker value, not a count to multiply by tickets.
      */
     private int passengerInfoPerNum;
     /**
@@ -76,6 +84,18 @@
 
     public int getPassengerInfoPerNum() {
         return passengerInfoPerNum;
+    }
+
+    public boolean isPassengerInfoNotNeeded() {
+        return passengerInfoPerNum == PASSENGER_INFO_NONE;
+    }
+
+    public boolean isPassengerInfoPerTicket() {
+        return passengerInfoPerNum == PASSENGER_INFO_PER_TICKET;
+    }
+
+    public boolean isSinglePassengerInfo() {
+        return passengerInfoPerNum == PASSENGER_INFO_SINGLE;
     }
 
     public void setPassengerInfoPerNum(int passengerInfoPerNum) {
